In the error dialog, pressing the copy button gives the user no sign of whether the text reached the clipboard, and a failed copy looks just like a successful one. Users should get brief feedback in both cases, without doubling up where Android already confirms copies.

When the left button is pressed, onClick fetches the ClipboardManager, joins mTitle and mMessage on a newline and calls setPrimaryClip. Nothing else happens on that path, and the dialog deliberately stays open, so the screen looks the same before and after the press. If getSystemService returns null, the copy is silently skipped, which is equally invisible. Someone trying to pass on an error trace only finds out which case they hit when they paste.

A short Toast fits best. Dismissing the dialog after copying would also act as a signal, but the comment on the right button says copying leaves the dialog open, and closing it would take away text the user may still be reading. Changing the button's own label would need something to restore it later. The Toast can use mContext, which onClick already uses for the clipboard; the caller passes an activity there. The wording is a plain English literal because the change stays inside this class; moving it to string resources can follow if the dialog needs translating.

Android 13, API 33, shows its own confirmation when an app sets the clipboard, so a success Toast there would say the same thing twice. I therefore show it only when Build.VERSION.SDK_INT is below 33. The unavailable message has no such limit, since the system has nothing to confirm when no copy takes place. The comment about skipping the copy needs to mention that the user is now told.

With title "Error" and message "trace" on API 30, the present code puts "Error\ntrace" on the clipboard and shows nothing; the new code copies the same text and shows "Copied to clipboard". On API 33 the same press copies the text with no Toast from us. With a null manager, today's press does nothing, while the new one shows "Clipboard is unavailable". A test should pin down those three cases and check that the clip text is unchanged.

@@ -11,11 +11,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.flutter.vessel.R;
 import com.bytedance.hotfix.PatchProxy;
@@ -82,7 +84,8 @@
 
         // Dispatch by id; a click from any other view does nothing.
         if (v.getId() == R.id.btn_left) {
-            // getSystemService can return null, so the copy is skipped rather than failing.
+            // getSystemService can return null, so the copy is skipped rather than failing, and the
+            // user is told that nothing was copied.
             ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 
             if (clipboardManager != null) {
@@ -90,6 +93,14 @@
                 // "trace" are copied as "Error\ntrace", with an empty clip label.
                 ClipData clipData = ClipData.newPlainText("", mTitle + "\n" + mMessage);
                 clipboardManager.setPrimaryClip(clipData);
+
+                // From Android 13 (API 33) the system confirms a copy itself, so the toast is only
+                // shown on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(mContext, "Clipboard is unavailable", Toast.LENGTH_SHORT).show();
             }
 
         } else if (v.getId() == R.id.btn_right) {
